A product automaton built from two automata always treats a product state as final only when both parts are final, so it can only recognise the intersection of the two languages. Anyone who needs a product that accepts when at least one part accepts, which gives the union, has no way to ask for it. Building a product should allow choosing between these two acceptance conditions. The default must stay "both parts final", so existing callers and automata saved earlier behave as before. The chosen condition should survive cloning and saving, and callers should be able to read it back.

Today the product automaton builds its final states in createInitialAndFinalStates by converting the final states of each part through the ProductEncoding and conjoining them. The non-final states are then taken as the product states minus the final states. States and transitions of the product already depend only on the two parts. Only the acceptance condition is fixed, and it is fixed to the case where both parts are final. That is the classic intersection construction. The union construction uses the same states, initial states and transitions and differs only in which states count as final, so this class is the right place for it.

I want an acceptance condition the caller can pick. It should be a small public enum nested in the class with two values, `both` and `either`, lower-case like Automaton.Type.product. A boolean flag would also work. The enum reads better at the call site, and getAcceptance can return it to the information panel or to any other caller. The existing protected constructor that takes only a ProductEncoding keeps its meaning by passing `both`. A second protected constructor takes the condition explicitly. The factory and ProductAutomatonTest call `new ProductAutomaton(encoding)` and then the three create methods. They keep getting exactly the intersection product they get now.

The private constructor gains the acceptance parameter, so clone must pass the current condition along. Otherwise a cloned union product would silently turn into an intersection product. The private constructor rejects a null condition with Objects.requireNonNull, which needs the java.util.Objects import. With a null encoding, the one-argument constructor still fails in the same place as before: `encoding.getFirstAutomaton()` in the delegating constructor throws NullPointerException before any field is set.

For the `either` case I only use what the file already uses on RavenBDD: and, not and clone. I don't rely on an or operation that this class has never called. By De Morgan, "first final or second final" is "not (first not final and second not final)". The two converted final-state BDDs are fresh objects, which the existing code already assumes when it calls and on them directly. So I can negate them in place and conjoin them. The complement covers every assignment of the product variables, including codes that are no states of the product at all. So the result is intersected with a clone of states before it becomes finalStates. The clone matters because states is kept and and is applied to the receiver. The intersection branch keeps its present expression unchanged so nothing shifts for existing products. The nonFinalStates line after it works for both conditions as it is.

As an example, let the first automaton have states p and s with p final, and the second have states q and r with q final. The product states are (p,q), (p,r), (s,q) and (s,r). Under the present lines finalStates holds only (p,q), and nonFinalStates holds the other three. Under the new lines with `both` the result is the same. With `either`, finalStates holds (p,q), (p,r) and (s,q), and nonFinalStates holds only (s,r). Initial states and transitions are identical in both cases.

The condition has to survive serialization. The encoding and the logger are transient, while first and second are kept so initializeEncoding can rebuild the encoding. The acceptance field therefore has to be a normal serialized field, or a restored union product would come back as an intersection product whenever it is rebuilt. Enums serialize by name, and serialVersionUID stays the same. Automata saved before this field existed deserialize with acceptance set to null. initializeEncoding already runs after loading to restore the logger and the encoding, so it also replaces a null condition with `both`. That keeps old saved data meaning what it meant. createInitialAndFinalStates also compares with `== Acceptance.either`, so a null condition still falls through to the intersection branch even if the method ran before initialization.

I also keep the comment at the top of createInitialAndFinalStates accurate. It currently says final states need both parts final, which stops being true in general. The new wording names both conditions and explains why the union result is restricted to states. It also keeps the note that createStates must run first. That matters even more now, because the `either` branch reads states directly.

A subclass or caller that builds a union product might exist elsewhere. UnionAutomatonConstructorTest probably relates to one, and it still has to be checked whether it could use the new constructor. I leave such classes alone here. Nothing about them changes, and the one-argument constructor behaves exactly as before.

A test should build the product of two small automata once with each condition and compare the final and non-final state sets against the hand-computed example. For `either` it should check that finalStates contains no assignment outside states. It should check that clone preserves getAcceptance, that the one-argument constructor yields `both`, and that a null condition is rejected. Finally, serializing and deserializing a union product, then calling initializeEncoding, should keep `either`.

The remaining edge cases are small. If one part has no final states, `either` gives exactly the product states whose other component is final, and `both` gives no final states. If both parts have all their states final, both conditions give all product states as final.

@@ -6,6 +6,7 @@
 import de.lorronix.inf.ti.raven.data.bdd.RavenBDD;
 import de.lorronix.inf.ti.raven.encodings.ProductEncoding;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -29,34 +30,73 @@
    */
   private Automaton second;
 
+  /**
+   * Decides which combinations of final states of both parts are final in the product.
+   */
+  public enum Acceptance {
+    /** A product state is final if both parts are final (intersection of the languages). */
+    both,
+    /** A product state is final if at least one part is final (union of the languages). */
+    either
+  }
+
+  /**
+   * The acceptance condition is kept with the parts; automata saved before it existed read it as null and are treated
+   * as {@link Acceptance#both}.
+   */
+  private Acceptance acceptance;
+
   // logger
   private transient Logger logger;
 
   /**
-   * Creates a new product automaton for a product encoding and a signature.
+   * Creates a new product automaton for a product encoding, a signature and an acceptance condition.
    * 
    * @param encoding the product encoding for this automaton
    * @param signature the signature
-   */
-  private ProductAutomaton(final ProductEncoding encoding, final Signature signature) {
+   * @param acceptance the acceptance condition for the final states
+   */
+  private ProductAutomaton(final ProductEncoding encoding, final Signature signature, final Acceptance acceptance) {
     // The base class receives the same encoding object that this class keeps as a ProductEncoding.
     super(Automaton.Type.product, encoding, signature);
     this.encoding = encoding;
     this.first = encoding.getFirstAutomaton();
     this.second = encoding.getSecondAutomaton();
+    this.acceptance = Objects.requireNonNull(acceptance, "acceptance");
     this.logger = Logger.getLogger(getClass().getName());
   }
 
   /**
    * Creates a new product automaton from two other automata. The product automaton will be constructed in accordance to
-   * the specified product encoding and uses the alphabet of the first automaton.
+   * the specified product encoding and uses the alphabet of the first automaton. A product state is final if both parts
+   * are final.
    * 
    * @param encoding the product encoding
    */
   protected ProductAutomaton(final ProductEncoding encoding) {
+    this(encoding, Acceptance.both);
+  }
+
+  /**
+   * Creates a new product automaton from two other automata with the given acceptance condition. The product automaton
+   * will be constructed in accordance to the specified product encoding and uses the alphabet of the first automaton.
+   * 
+   * @param encoding the product encoding
+   * @param acceptance the acceptance condition for the final states
+   */
+  protected ProductAutomaton(final ProductEncoding encoding, final Acceptance acceptance) {
     // The product takes its alphabet from the first automaton. A null encoding throws
     // NullPointerException here, before any field is set.
-    this(encoding, encoding.getFirstAutomaton().getAlphabet());
+    this(encoding, encoding.getFirstAutomaton().getAlphabet(), acceptance);
+  }
+
+  /**
+   * Returns the acceptance condition used for the final states of this product.
+   * 
+   * @return the acceptance condition
+   */
+  public Acceptance getAcceptance() {
+    return acceptance;
   }
 
   /**
@@ -68,7 +108,7 @@
   @Override
   public Automaton clone() throws CloneNotSupportedException {
     // new automaton
-    Automaton copy = new ProductAutomaton(encoding, signature);
+    Automaton copy = new ProductAutomaton(encoding, signature, acceptance);
     // clone attributes
     copy.initialStates = initialStates.clone();
     copy.finalStates = finalStates.clone();
@@ -95,13 +135,22 @@
    */
   @Override
   protected void createInitialAndFinalStates() {
-    // Initial product states need both parts initial, and final ones need both parts final.
-    // Non-final states are derived from states, so createStates must run before this method.
+    // Initial product states need both parts initial. Final ones need both parts final, or at least one part final
+    // under Acceptance.either; that result is restricted to states because the complement of a part's final states
+    // also covers codes that are no states. Non-final states and the either case are derived from states, so
+    // createStates must run before this method.
     logger.entering(getClass().getName(), "createInitialAndFinalStates");
     // get all initial states
     initialStates = encoding.convertInitialStates(first).and(encoding.convertInitialStates(second));
     // get all final states
-    finalStates = encoding.convertFinalStates(first).and(encoding.convertFinalStates(second));
+    if (acceptance == Acceptance.either) {
+      // at least one part final: not (first part non-final and second part non-final)
+      RavenBDD eitherFinal = encoding.convertFinalStates(first).not()
+          .and(encoding.convertFinalStates(second).not()).not();
+      finalStates = states.clone().and(eitherFinal);
+    } else {
+      finalStates = encoding.convertFinalStates(first).and(encoding.convertFinalStates(second));
+    }
     // clone states
     nonFinalStates = states.clone().and(finalStates.clone().not());
     logger.exiting(getClass().getName(), "createInitialAndFinalStates");
@@ -141,6 +190,9 @@
     // base class field must hold the new encoding before the base initialization runs.
     // The operands' encodings are transient as well and are rebuilt first.
     logger = Logger.getLogger(getClass().getName());
+    // Automata saved before the acceptance condition existed read it as null.
+    if (acceptance == null)
+      acceptance = Acceptance.both;
     first.initializeEncoding();
     second.initializeEncoding();
     encoding = ProductEncoding.getEncoding(first, second);
